When a logged-out user scans a sign-in code, the login screen appears without explanation, and nothing says the code must be scanned again afterwards. A code with nothing, or only blanks, after the marker also sends them to login, although it can never work. Tell logged-out users to log in and rescan, and refuse such empty codes at once for everyone with the existing invalid-code message.

The login check comes right after the analytics event in `doAction`, and the text after the marker is only looked at once `isLoginStatus()` is true. A logged-out user goes straight to `showLogin(context)` and the scan is dropped. Nothing tells them why a login screen follows a scan, or that they need to scan again. For a code that ends at the marker it is worse: they log in, scan again, and only then learn that the code was never usable.

Two things are needed, both about what a logged-out user is told. The split has to move ahead of the login check, so that an empty remainder is refused before anyone is asked to log in. The login branch then needs a toast asking the user to log in and rescan. I considered keeping the scanned text and continuing by itself after login, but this method only receives a context and a string, and I see no signal here that login has finished. It would also hold on to a code that may well have lapsed by then. Asking for a fresh scan is simpler and honest. I also don't want to decrypt for logged-out users just to validate more thoroughly; the present comment says nothing from the scan is decrypted for them, and that stays true.

Take `SL&` scanned while logged out. Today the login screen opens. With the change, `split(FIT_STR, -1)[1]` gives an empty string, the user sees 请扫描有效的二维码, and login is not opened. Take `SL&abc` while logged out: today login opens silently, and afterwards the same screen opens with a toast asking for login and a new scan. For a logged-in user, `SL&abc` still goes to decryption and parsing with the same failures refused in the same words.

Blanks count as empty too, so `SL&` followed by a line break is refused early. A logged-in user who scans an empty code probably already ends at the same toast through the exception or the null bean, so for them the refusal merely stops depending on what decryption does with empty input. Text with a second marker directly after the first, such as `SL&SL&abc`, also has an empty part at index 1 and is refused for everyone. Moving the split does mean that text without any marker would now fail for logged-out users as it does for logged-in ones; callers presumably ask `fit` first, but that is worth checking. The analytics event is still sent before any of this.

The invalid-code toast would now be needed in three places, so a small private method keeps the wording in one. The application class registers the interceptor with its no-argument constructor, which is untouched. Tests should pin down that a logged-out `SL&` or `SL&` plus blanks shows the invalid-code toast and never reaches login, that a logged-out `SL&abc` gives the new toast and login, and that a logged-in empty code opens no activity.

@@ -1,8 +1,9 @@
 /*
- * Handles scans whose trimmed text contains "SL&". After an analytics event, a logged-in user's
- * text after the marker is decrypted with DefaultAES and parsed into a ScanLoginBean.
- * ScanLoginActivity is then opened with the bean as the parcelable "data". Logged-out users are
- * sent to login instead.
+ * Handles scans whose trimmed text contains "SL&". After an analytics event, a code with nothing
+ * after the marker is refused with a toast. Otherwise a logged-in user's text after the marker is
+ * decrypted with DefaultAES and parsed into a ScanLoginBean. ScanLoginActivity is then opened with
+ * the bean as the parcelable "data". Logged-out users are sent to login instead, with a toast that
+ * asks them to scan again afterwards.
  */
 package cn.com.talvonia.sichuan.common.scan;
 
@@ -49,10 +50,16 @@
         params.put("qrCodeType", FIT_STR);
         SMGAnalyticsManager.INSTANCE.onEvent(context, "gstandard_use_scan", params);
 
+        // -1: a code that ends at the marker still has its (empty) part, refused right here
+        String origin = scanResult.split(FIT_STR, -1)[1];
+        // An empty code can never work, so nobody is asked to log in for it.
+        if (TextUtils.isEmpty(origin.trim())) {
+            showInvalidCode();
+            return;
+        }
+
         if (UserManager.getInstance().isLoginStatus()) {
             Bundle bundle = new Bundle();
-            // -1: a code that ends at the marker still has its (empty) part, refused below
-            String origin = scanResult.split(FIT_STR, -1)[1];
             // A null result from the parse is refused below with the same toast as an exception.
             ScanLoginBean mBean = null;
             try {
@@ -61,11 +68,11 @@
                         ScanLoginBean.class);
             } catch (Exception e) {
                 // Decryption or JSON errors end the scan with a toast, and no activity is opened.
-                ToastTools.showToast("请扫描有效的二维码");
+                showInvalidCode();
                 return;
             }
             if (null == mBean) {
-                ToastTools.showToast("请扫描有效的二维码");
+                showInvalidCode();
                 return;
             }
             // putParcelable needs ScanLoginBean to implement Parcelable; the bean goes under the
@@ -79,8 +86,17 @@
                     .addActivity(ScanLoginActivity.class)
                     .addBundle(bundle));
         } else {
-            // Logged-out users get only the login screen, and nothing from the scan is decrypted.
+            // The scan is not kept over the login and nothing from it is decrypted, so logged-out
+            // users are told to scan again once they are logged in.
+            ToastTools.showToast("请先登录，登录后请重新扫描二维码");
             GStandardLoginUtil.INSTANCE.showLogin(context);
         }
     }
+
+    /**
+     * 提示二维码无效
+     */
+    private void showInvalidCode() {
+        ToastTools.showToast("请扫描有效的二维码");
+    }
 }
